A NoteUseCases container can be built with one of its use cases missing, and nothing complains at that point. The mistake only surfaces later, as a bare NullPointerException in hashCode or wherever the missing use case is first needed, far from the wiring that caused it. Building an incomplete container should fail immediately, with a message saying which use case is absent.

The constructor copies its six arguments straight into the fields, and its own comment says that it makes no checks. The comment in hashCode states the opposite expectation: every field must be non-null there, because each call dereferences its field. So the class already depends on a complete set of use cases, but it only finds out about a gap when somebody happens to hash the object. If nobody does, the gap probably shows up when a screen first reaches for the missing use case.

That distance is the real problem. The container is handed over ready-made: ViewModelSwitchProvider takes it from a provider on the app component and passes it to NoteUpdateScreenViewModel. A stack trace from a view model says little about the wiring that left an argument out. The constructor is the first place in the class where all six values are present together with their names, so I want the failure there. Guarding inside hashCode would only improve the message on a path that may never run, and tolerating null there would hide a broken container.

I add a small private helper, required, which returns its argument or throws with the name of the use case. The name matters because the types do not separate the arguments: notes and deleteAllNotes are both ReceiptLocalSource, so a message that mentioned only the type would be ambiguous. I keep NullPointerException as the exception type, since that is what hashCode already throws for a null field; what moves is the moment, and what improves is the text. I use the parameter names in the message, because those are what a person fixing the constructor call will look for.

Take a container built with createNote null and the other five present. Under the present lines construction succeeds, and hashCode gets through notes and note before it throws on createNote, with nothing from this class explaining why. Under the new lines construction itself throws, with the message "NoteUseCases is missing its 'createNote' use case". If notes and deleteNote are both null, only notes is reported, because the checks run in assignment order and stop at the first gap; the second appears once the first is fixed. I accept that, since collecting every gap would take more code than a wiring mistake deserves. With six non-null arguments the same references are stored as before.

The visible difference is for code that passes null on purpose and never touches that field, perhaps a test that builds a partial container. That now fails, and it still has to be checked whether any such caller exists. The hashCode comment warning about null fields also becomes moot, as the fields are filled only through the checked constructor, so I reword it. A test should pass null for each argument in turn and pin the exception type and the name in the message, plus one case with two nulls for the order and one complete container that stores what it was given.

@@ -53,6 +53,7 @@
      * @param updateNote    حالة استخدام تحديث ملاحظة.
      * @param deleteNote    حالة استخدام حذف ملاحظة.
      * @param deleteAllNotes حالة استخدام حذف جميع الملاحظات.
+     * @throws NullPointerException if any use case is null; the message names the missing one.
      */
     public NoteUseCases(
             ReceiptLocalSource notes,
@@ -61,13 +62,25 @@
             NoteUpdater updateNote,
             NoteDeleter deleteNote,
             ReceiptLocalSource deleteAllNotes) {
-        // Fields are stored as given, with no checks here.
-        this.notes = notes;
-        this.note = note;
-        this.createNote = createNote;
-        this.updateNote = updateNote;
-        this.deleteNote = deleteNote;
-        this.deleteAllNotes = deleteAllNotes;
+        // Every use case is required. The checks run in this order and stop at the first gap.
+        this.notes = required(notes, "notes");
+        this.note = required(note, "note");
+        this.createNote = required(createNote, "createNote");
+        this.updateNote = required(updateNote, "updateNote");
+        this.deleteNote = required(deleteNote, "deleteNote");
+        this.deleteAllNotes = required(deleteAllNotes, "deleteAllNotes");
+    }
+
+    /**
+     * Returns the use case as given, or fails with a message that names the missing one. Some use
+     * cases share a type, so the type alone would not tell them apart.
+     */
+    private static <T> T required(T useCase, String name) {
+        if (useCase == null) {
+            throw new NullPointerException(
+                    "NoteUseCases is missing its '" + name + "' use case");
+        }
+        return useCase;
     }
 
     /**
@@ -99,8 +112,8 @@
      */
     @Override
     public int hashCode() {
-        // Every field must be non-null here. Each hashCode call dereferences its field, so a null
-        // field throws NullPointerException.
+        // Each call below dereferences its field. That is safe because the constructor rejects a
+        // null use case and the fields are final.
         int result = this.notes.hashCode();
         result = (result * 31) + this.note.hashCode();
         result = (result * 31) + this.createNote.hashCode();
